A page can silently lose an error or a route event. If the view model posts one while the page is stopped, and the page is then recreated before it starts again, for instance by a configuration change, the event is never handled: no error is shown and no navigation happens, although the view model itself survives. Such events should be handled by the recreated page once it starts. Every event posted while the page is stopped should be kept, handled exactly once and in the order of posting, errors and routes together. Events posted while the page is started should still be handled at once, and existing pages should need no changes.

In `onCreate` the page launches one collector for errors and one for route events in `lifecycleScope`. Each collector takes an event from its flow and then suspends in `lifecycle.withStarted` until the page is started. While it waits, the event exists only inside that suspended coroutine. If the fragment instance is destroyed first, `lifecycleScope` is cancelled and the event goes with it. The comment above the collectors says that events go to the collectors present when posted, so the collector of the next instance does not receive it again.

Take an error posted while the app is in the background, followed by a configuration change. Under the present lines, the old instance has already taken the error from the flow, its coroutine is cancelled in `withStarted`, and the new instance starts with nothing to show. Under the new lines, the error's handler sits in `PendingEvents`, the old instance is destroyed, and the new instance finds the handler when it reaches STARTED and calls `showError` on its own `errorDelegate`. A route event follows the same path and ends in `handleRouteEvent` of the new instance.

A second event has a related problem. With error A and then error B posted while the page is stopped, the present collector hangs on A and does not take B until the page starts, so B also depends on this instance surviving. Keeping only the event that is currently waiting would therefore not be enough. The collector must never suspend on the lifecycle: it should put each event aside immediately and be ready for the next one.

The waiting events need an owner that lives as long as the view model does. A field of the fragment dies with the instance, and saved instance state would require every event type to be parcelable, which nothing here promises. A small `ViewModel` in the fragment's own store fits: it survives recreation and is cleared when the page is gone for good. I obtain it through `ViewModelProvider(this)`, so no subclass and no Koin module has to declare anything. The class has to be `internal` rather than `private`, because the default factory instantiates it by reflection from another package.

I store handlers that take the page as a parameter, not the raw events. One queue can then hold errors and route events in their order of arrival without a wrapper type for each. The danger is a handler that captures the old fragment, which would leak it and act on a dead page. For that reason the lambdas in `onCreate` touch only `event` and `page`, and the comment there states the rule. The unchecked cast on `pendingEvents` is sound, because the store belongs to a single page and a recreated page has the same class and type arguments.

`handlePendingEvents` checks the lifecycle before every handler, not just once before the loop. If a route event stops the page synchronously, the remaining handlers stay queued, just as each event today waits for its own `withStarted`. Each handler leaves the queue before it is called, so a handler that causes another event to be posted cannot run twice. Everything runs on the main thread, so the queue needs no locking. A started page handles an event as soon as it is collected, and `repeatOnLifecycle` empties the queue on each later start.

Pages such as `DepartmentFragment` and `PlanningTasksListFragment` override `handleRouteEvent`, and its signature does not change. They are still called only while started. One thing remains to be checked: the error delegate of a new instance must be bound to its activity before that instance first starts, because a kept error can now arrive at that very moment.

A test should move a page to CREATED, post an error, a route event and a second error, recreate the page and start it, and then expect all three on the new instance in that order. Stopping and starting it once more must handle nothing again. A second case should post to a started page and expect immediate handling. An event posted when neither instance is collecting is still lost, since that depends on the view model's flows and not on this class.

@@ -6,9 +6,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.withStarted
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.launch
 import org.koin.android.scope.AndroidScopeComponent
@@ -35,6 +36,12 @@
 
     private val errorDelegate: ErrorDelegate by lazy { ErrorDelegateImpl() }
 
+    // the store is this page's own, and a recreated page has the same type arguments
+    @Suppress("UNCHECKED_CAST")
+    private val pendingEvents: PendingEvents<BaseFragment<UIEvent, UIState, RouteEvent, VB>> by lazy {
+        ViewModelProvider(this)[PendingEvents::class.java] as PendingEvents<BaseFragment<UIEvent, UIState, RouteEvent, VB>>
+    }
+
     abstract fun setViewModel(): BaseViewModel<UIEvent, UIState, RouteEvent, *>
 
     abstract fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): VB
@@ -57,9 +64,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // errors and routes go to the collectors present when posted: collected once, each handled once (while started)
-        lifecycleScope.launch { viewModel.observeErrorState().collect { lifecycle.withStarted { errorDelegate.showError(it.error) } } }
-        lifecycleScope.launch { viewModel.observeRouteEventsState().collect { lifecycle.withStarted { handleRouteEvent(it) } } }
+        // errors and routes go to the collectors present when posted: collected once, each handled once (while started).
+        // A handler may outlive this instance, so it must reach the page only through its parameter
+        lifecycleScope.launch {
+            viewModel.observeErrorState().collect { event ->
+                handleWhenStarted { page -> page.errorDelegate.showError(event.error) }
+            }
+        }
+        lifecycleScope.launch {
+            viewModel.observeRouteEventsState().collect { event ->
+                handleWhenStarted { page -> page.handleRouteEvent(event) }
+            }
+        }
+        lifecycleScope.launch { lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { handlePendingEvents() } }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,4 +110,23 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private fun handleWhenStarted(handler: (BaseFragment<UIEvent, UIState, RouteEvent, VB>) -> Unit) {
+        pendingEvents.handlers.addLast(handler)
+        handlePendingEvents()
+    }
+
+    private fun handlePendingEvents() {
+        val handlers = pendingEvents.handlers
+        // a handler may stop the page: the rest then waits for the next start
+        while (handlers.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val handler = handlers.removeFirst()
+            handler(this)
+        }
+    }
+
+    /** Handlers of the events that wait for the page's start; kept when the page is recreated. */
+    internal class PendingEvents<Page> : ViewModel() {
+        val handlers = ArrayDeque<(Page) -> Unit>()
+    }
 }
